Pressing the system Back key on the popup closes it without sending the close event to the statistics endpoint. Only a tap on the close image is counted, so close counts are too low for logged-in users. Back should count and behave exactly like the close image. It should report a close when a user id is set, and it should finish without an exit animation.

Right now the close image's click listener does three things inline. It calls alertActivity("2") when MyApplication's id is non-empty, then calls finish(), then overridePendingTransition(0, 0) to suppress the exit transition. The activity does not override onBackPressed. The default Back handling therefore just finishes it. That path skips alertActivity entirely and plays the default exit animation. For a full-screen popup, Back is an obvious way to dismiss it, so every close done that way is missing from the popup_user_log data. The endpoint only ever learns of a "2" for the image tap.

The cleanest fix is to give the close behaviour a single home and route both triggers through it. I will move the body of the sign_no listener into a private method that reports the close (under the same login check), finishes, and turns off the transition. The listener then just calls that method, and an onBackPressed override calls it too. I considered duplicating the three statements in onBackPressed, but they would drift apart the next time someone changes the close path. I also considered calling super.onBackPressed() after reporting. That would finish the activity through the framework instead and bring back the default animation, so the two ways of closing would still differ. So the override does not call super. finish() already does what the default would.

The existing comment beside overridePendingTransition says the suppression applies "only on the close path". That wording has to become "close paths", since Back now shares it. The distinction it draws still holds: content taps on sign_yes and sign_yes_normal still finish with the default animation. The guest case stays as it is. With an empty id, no request is sent, the same as a close-image tap today.

Take an example where the id is "u1" and the pop_id extra is "7". Today, pressing Back posts nothing and the activity slides out with the default transition. After the fix, Back posts app_user_token=u1, app_type=2, popup_id=7 and click_type=2 to popup_activity.php, then finishes with no animation. A close-image tap gives exactly that both before and after. Now take a guest with an empty id. Today, Back finishes with the default animation. After the fix, it still sends nothing but finishes with no animation. That difference is the only change a guest would notice.

Back now also works when is_gif is neither "1" nor "2", since the close handling does not depend on is_gif. A test should show a popup for a logged-in user, fire Back, and assert three things: one close request is queued with click_type "2", the activity is finishing, and no pending transition is applied. A second case should do the same as a guest and assert that no request is made while the activity still finishes. The existing close-image test should keep passing unchanged.

@@ -122,15 +122,7 @@
         sign_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyApplication.getInstance().getId().equals("")) {
-                    alertActivity("2");
-                }
-                finish();
-                // Passing 0, 0 right after finish turns off the exit transition, but only on the
-                // close path; content taps finish with the default animation.
-                overridePendingTransition(0, 0);
-
-
+                closePopup();
             }
         });
 
@@ -140,6 +132,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key dismisses the popup the same way as the close image, so the close is reported
+     * too. super is not called because closePopup already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        closePopup();
+    }
+
+    /**
+     * Closes the popup: reports click_type "2" when a user id is set, then finishes with no exit
+     * animation. Shared by the close image and the back key.
+     */
+    private void closePopup() {
+        if (!MyApplication.getInstance().getId().equals("")) {
+            alertActivity("2");
+        }
+        finish();
+        // Passing 0, 0 right after finish turns off the exit transition, but only on the
+        // close paths; content taps finish with the default animation.
+        overridePendingTransition(0, 0);
     }
 
     /**
